The nucleus block's ambient effect does not read as a nucleus. Each display tick it drops four enchantment glyphs at random spots inside its own cell, with small random offsets, so they flicker in place within the block. They also keep spawning when every side is covered by opaque blocks. I want the glyphs to gather around the block and stream in from the open sides toward its centre, like glyphs drawn to an enchanting table. A fully enclosed block should show no particles. An exposed block should still produce four per tick.

Right now the random display method takes the block's integer coordinates and, four times per call, adds a nextFloat to each one. That puts every particle's coordinate somewhere in the block's own unit cell. It then computes three offsets of roughly nextFloat minus 0.5, each scaled by a factor just above one, and passes all of this to spawn an ENCHANTMENT_TABLE particle. The enchantment particle, as far as I know, treats its position as the point it settles on and its three speed arguments as the offset it starts from, then drifts back toward the position. With offsets of at most about half a block, every glyph begins and ends in or just around the cell. Since the block is not an opaque cube and renders in the cutout layer, what you see is glyphs twitching inside the block rather than being drawn into it.

There are two further problems. The loop computes i1 as a random plus or minus one and then never uses it. The comment already admits as much, which tells me the direction logic was started and not finished. And nothing looks at the neighbours. A nucleus block buried in stone, or with opaque blocks on all six faces, still queues four particles every time the client calls the method. Nobody can see them, so it is wasted work.

What I want is simple. The settling point becomes the block's centre, with a little jitter. The starting point lies outside one of the block's open faces, so the glyph visibly travels in through that face. The neighbour check decides which faces count as open. With an open face as the direction, i1 has no job left, so it goes instead of being wired up half way.

I considered keeping i1 and picking a random axis plus that sign. That would choose among six directions without looking at the world, so glyphs would still come out of covered faces. Choosing from a list of actual EnumFacing values whose neighbour is not an opaque cube handles both things at once. The face's own offsets also give me the outward normal directly, with no sign arithmetic.

The work splits into a helper that collects the open faces and a helper that spawns one drawn-in particle for a given face. The display method keeps its override signature and still calls the super method first. Then it gathers the open faces and returns early when there are none. Otherwise it loops a fixed number of times and picks a random open face for each particle. I am pulling the counts and distances into named constants on BlockCustom: particles per call, the reach beyond the face, and the half-width of the core. Those are the numbers someone will tune, and CORE_SPREAD now feeds more than one expression.

The geometry needs care so that no glyph starts inside the block. The settling point is the centre plus a jitter of (nextFloat − 0.5) × 2 × CORE_SPREAD on each axis, so each axis lands in [−0.15, 0.15) around the centre. Along the face normal, the start offset is a depth of 0.5 + CORE_SPREAD + nextFloat × PARTICLE_REACH. Even when the settling point is pulled 0.15 away from the face, the start is at least 0.5 from the centre, which is right on the face plane or beyond it. The farthest start is 0.5 + 0.15 + 1.25 plus the jitter, about two blocks out. On the two axes across the face, the offset stays nextFloat − 0.5, so glyphs enter over the face's full width rather than along a single line.

Here is an example using the position from the existing comment, (10, 64, −3). Today, with floats 0.25, 0.5 and 0.75, the glyph settles at (10.25, 64.5, −2.25), and its start is within about half a block of that, still more or less inside the cell. After the change, suppose the only open face is UP and the jitter floats are all 0.5. The settling point is then the centre (10.5, 64.5, −2.5). A depth float of 0.5 gives 0.5 + 0.15 + 0.625 = 1.275 along +Y. Cross-axis floats of 0.75 and 0.25 give x and z offsets of 0.25 and −0.25. The glyph therefore starts at (10.75, 65.775, −2.75), above the top face at y = 65, and sinks into the middle of the block.

Now the edge cases. A block with all six neighbours opaque yields an empty face list, so the method spawns nothing. That is the one change a caller would notice. A block with one open face sends all four glyphs through that face. In open air, which is the normal case, there are still exactly four particles per call, so the existing particle-count assertion for this block keeps holding as long as it runs with air around the block. That is probably how it is set up, but I still need to check. Another nucleus block next to this one is not an opaque cube, because this class returns false from func_149662_c. A face shared with another nucleus block therefore counts as open, and glyphs can cross between neighbouring nuclei. That looks right for a see-through block.

For the world queries I need the neighbour's state through func_180495_p on the offset position, and its opacity through func_185914_p. The offset comes from func_177972_a with the facing, and the per-axis normals come from the facing's offset getters. EnumFacing needs a new import, and so do ArrayList and List for the face list. Both new helpers are client-only, like the method that calls them, so they carry the same SideOnly annotation. Otherwise a server environment could trip over classes it never loads.

I will update the comments that stop being true. The class header says particles go at random points inside the cell. The method's doc describes the old behaviour. The i1 remark goes along with the variable. The offset comment about the factor just above one goes too, since that factor no longer exists.

A test should pin down three things. First, exactly four ENCHANTMENT_TABLE particles for a block surrounded by air. Second, zero for a block with opaque blocks on every side. Third, when only one face is open, every spawned particle's start point, meaning its position plus its offset, lies strictly on the open side of that face plane. Its settling point should also lie within CORE_SPREAD of the block centre on every axis. Harvest level, hardness, the render layer and the creative tab are all untouched, so the existing harvest-level and tab checks stay as they are.

@@ -3,11 +3,13 @@
  * the client, renders in the cutout layer and emits enchantment-table particles. initElements
  * queues a block supplier, then an item supplier that depends on the static block field being
  * injected by Forge's object holder first. registerModels binds the item's metadata 0 to an
- * inventory model, and the random display method adds four particles per call at random points
- * inside the block's cell.
+ * inventory model, and the random display method draws four enchantment particles per call in from
+ * the block's open sides toward its centre, or none when an opaque neighbour covers every side.
  */
 package net.mcreator.oredimensions.block;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.mcreator.oredimensions.ElementsOreDimensionsVanilla;
@@ -20,6 +22,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -55,6 +58,19 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("oredimensions:thenucleusblock", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		/**
+		 * Number of particles added per call while at least one side of the block is open.
+		 */
+		private static final int PARTICLES_PER_CALL = 4;
+		/**
+		 * Furthest extra distance beyond an open face at which a particle starts before being drawn in.
+		 */
+		private static final double PARTICLE_REACH = 1.25D;
+		/**
+		 * Half the width, on each axis, of the region around the block's centre where particles settle.
+		 */
+		private static final double CORE_SPREAD = 0.15D;
+
 		public BlockCustom() {
 			super(Material.field_151592_s);
 			func_149663_c("thenucleusblock");
@@ -84,31 +100,53 @@
 		}
 
 		/**
-		 * Client only; the inherited behaviour runs first, then four particles are added per call.
+		 * Client only; the inherited behaviour runs first, then four particles per call are drawn in
+		 * through randomly chosen open sides. A block covered by opaque neighbours on every side adds none.
 		 */
 		@SideOnly(Side.CLIENT)
 		@Override
 		public void func_180655_c(IBlockState blockstate, World world, BlockPos pos, Random rand) {
 			super.func_180655_c(blockstate, world, pos, rand);
-			// i1 is read but not used by the particle calls below.
-			int i = pos.func_177958_n();
-			int j = pos.func_177956_o();
-			int k = pos.func_177952_p();
-			for (int l = 0; l < 4; ++l) {
-				// Each coordinate is the block's integer value plus a nextFloat in [0, 1), so for
-				// pos (10, 64, -3) and floats 0.25, 0.5, 0.75 the particle sits at (10.25, 64.5,
-				// -2.25), always within the block's own cell.
-				double d0 = i + rand.nextFloat();
-				double d1 = j + rand.nextFloat();
-				double d2 = k + rand.nextFloat();
-				int i1 = rand.nextInt(2) * 2 - 1;
-				// Each offset is nextFloat minus 0.5 times a factor just above 1, spanning roughly
-				// [-0.5, 0.5); a float of 0.9 gives about 0.4.
-				double d3 = (rand.nextFloat() - 0.5D) * 1.000000001490116;
-				double d4 = (rand.nextFloat() - 0.5D) * 1.000000001490116;
-				double d5 = (rand.nextFloat() - 0.5D) * 1.000000001490116;
-				world.func_175688_a(EnumParticleTypes.ENCHANTMENT_TABLE, d0, d1, d2, d3, d4, d5);
+			List<EnumFacing> openFaces = getOpenFaces(world, pos);
+			if (openFaces.isEmpty())
+				return;
+			double cx = pos.func_177958_n() + 0.5D;
+			double cy = pos.func_177956_o() + 0.5D;
+			double cz = pos.func_177952_p() + 0.5D;
+			for (int l = 0; l < PARTICLES_PER_CALL; ++l) {
+				EnumFacing face = openFaces.get(rand.nextInt(openFaces.size()));
+				spawnDrawnInParticle(world, face, cx, cy, cz, rand);
 			}
+		}
+
+		/**
+		 * Sides whose neighbouring block is not an opaque cube, so particles entering there can be seen.
+		 */
+		@SideOnly(Side.CLIENT)
+		private static List<EnumFacing> getOpenFaces(World world, BlockPos pos) {
+			List<EnumFacing> openFaces = new ArrayList<>();
+			for (EnumFacing face : EnumFacing.values()) {
+				if (!world.func_180495_p(pos.func_177972_a(face)).func_185914_p())
+					openFaces.add(face);
+			}
+			return openFaces;
+		}
+
+		/**
+		 * The enchantment particle settles at its position after starting at position plus offset. The
+		 * position lies within CORE_SPREAD of the centre; the start lies outside the given face, between
+		 * the face plane and PARTICLE_REACH beyond it, anywhere across the face's width.
+		 */
+		@SideOnly(Side.CLIENT)
+		private static void spawnDrawnInParticle(World world, EnumFacing face, double cx, double cy, double cz, Random rand) {
+			double d0 = cx + (rand.nextFloat() - 0.5D) * 2 * CORE_SPREAD;
+			double d1 = cy + (rand.nextFloat() - 0.5D) * 2 * CORE_SPREAD;
+			double d2 = cz + (rand.nextFloat() - 0.5D) * 2 * CORE_SPREAD;
+			double depth = 0.5D + CORE_SPREAD + rand.nextFloat() * PARTICLE_REACH;
+			double d3 = face.func_82601_c() != 0 ? face.func_82601_c() * depth : rand.nextFloat() - 0.5D;
+			double d4 = face.func_96559_d() != 0 ? face.func_96559_d() * depth : rand.nextFloat() - 0.5D;
+			double d5 = face.func_82599_e() != 0 ? face.func_82599_e() * depth : rand.nextFloat() - 0.5D;
+			world.func_175688_a(EnumParticleTypes.ENCHANTMENT_TABLE, d0, d1, d2, d3, d4, d5);
 		}
 	}
 }
